FullFutureDetailFragment repeats the same small steps over and over. Header views are found one by one with the same cast through headerView. The bold style is applied field by field, both in the header setup and in the row holder. Each row's text fields are blanked and then set again straight away. Both branches of the colour choice look up a colour resource and apply it twice. This makes the styling rules hard to see and easy to change in one spot but not another. The screen should look and behave exactly as it does now, with each rule written once.

Three parts of this fragment set up the views. setHeaderItems finds every header text view with its own "(TextView)this.headerView.findViewById(...)" expression, six times over. It then calls setTypeface(null, Typeface.BOLD) separately on each of the three column titles. The ViewHolder constructor repeats that bold call for txtSymbol, txtLast, txtChange and txtPctChange, with slightly different spacing from one call to the next. None of this is wrong, but the same rule, "these fields are bold", ends up spread across seven statements in two places. Anyone who later changes the style has to find every one of them.

getView has two more kinds of repetition. First, it clears txtTimestamp, txtLast, txtChange and txtSymbol to "". A few lines later it sets those same four fields to the contract's values. The clearing does nothing, because the next assignment always overwrites it. It is also incomplete: txtName and txtPctChange are never cleared, which shows it guards nothing. Second, the colour decision is an if/else where each branch calls getActivity().getResources().getColor(...) twice and applies the result to txtPctChange and txtChange. The branches differ only in which colour resource they pass.

I want each of these rules written once. For the header, I'll add a small private helper that takes a view id and returns the TextView found inside headerView. The javadoc on setHeaderItems says it must run after headerView is inflated because every lookup goes through it. That stays true, since the helper reads this.headerView too. The two LinearLayout lookups keep their direct casts. There are only two of them, and they are a different type, so a second helper for them would add more than it saves.

For the bold style, I'll add a static varargs helper that loops over the given TextViews and calls setTypeface(null, Typeface.BOLD). setHeaderItems and the ViewHolder constructor both call it. ViewHolder is a non-static inner class, so it can call the outer class's static method without any qualifier. I considered a per-instance method instead. A static one makes clear that it touches no fragment state, and it works from both call sites.

For the colour, I'll pick the resource id once from the same startsWith("-") test, look up the colour once, and apply it to both views. The comment above that block says colour follows only the sign of the percent change. That still holds, so the comment stays as it is. The comment about resetting the data tag on every bind also stays true, because that line does not move.

I'm simply deleting the four blanking lines. I thought about keeping them as a safety net in case a value is null. But TextView.setText(null) already shows an empty text. The following assignments run unconditionally, so a recycled row never keeps stale text in those four fields whether or not the blanking runs. Removing the lines changes nothing on screen.

Two examples show the behaviour is unchanged. Take a contract with last "101.50", change "-0.45" and pctChange "-0.45%". Today txtLast is set to "" and then to "101.50". The startsWith test is true, so both change fields get NegativeTextColor. With the new code, txtLast is set once to "101.50", the chosen resource is NegativeTextColor, and both fields get that same colour. Now take pctChange "0.00" or "+1.2%". Today the else branch applies PositiveTextColor to both fields. With the new code, the conditional picks PositiveTextColor and applies it to both. In every case the texts shown and the colours applied are the same as before.

The edge cases are the ones the current code already has. If getPctChange() returned null, the startsWith call would throw NullPointerException both now and after the change, because the test is the same expression. Typeface.BOLD still goes to exactly the same seven views: three header titles and four row fields. txtName and txtTimestamp still get the default typeface in rows. Nothing changes for the WatchDetailActivity code that builds this fragment with new FullFutureDetailFragment(WatchDetailActivity.this). The constructor, setService, onCountryChange and the public service field are all untouched.

Nothing else in the file depends on the removed statements. The header fields are still assigned to the same members, since other code in the fragment or its base class probably reads them. The order of assignment also stays the same. Both new helpers are private, so no other class sees a new name. I'll put the helpers near the end of the class, next to the other small accessors. That keeps setHeaderItems and getView short and readable.

A test for this should pin down the visible result. After onCreateView, the three column titles should be bold and read "Symbol / Name", "Last" and "Change". After binding a row, txtSymbol, txtLast, the change field and the percent-change field should be bold, and the name and timestamp should not be. A pctChange of "-0.45%" should colour both change fields with NegativeTextColor. A pctChange of "+1.2%" or "0.00" should colour them with PositiveTextColor. Binding a recycled row to a second contract should show only the second contract's values and tag data.

@@ -87,17 +87,15 @@
 	 * three column titles.
 	 */
 	private void setHeaderItems() {
-		txtFirstColumn = (TextView)this.headerView.findViewById(R.id.txtFirstColumn);
-		txtSecondColumn = (TextView)this.headerView.findViewById(R.id.txtSecondColumn);
-		txtThirdColumn = (TextView)this.headerView.findViewById(R.id.txtThirdColumn);
-		txtHeaderName = (TextView)this.headerView.findViewById(R.id.txtHeaderName);
-		txtHeaderTime = (TextView)this.headerView.findViewById(R.id.txtHeaderTime);
-		txtExchangeName = (TextView)this.headerView.findViewById(R.id.txtExchangeName);		
+		txtFirstColumn = findHeaderText(R.id.txtFirstColumn);
+		txtSecondColumn = findHeaderText(R.id.txtSecondColumn);
+		txtThirdColumn = findHeaderText(R.id.txtThirdColumn);
+		txtHeaderName = findHeaderText(R.id.txtHeaderName);
+		txtHeaderTime = findHeaderText(R.id.txtHeaderTime);
+		txtExchangeName = findHeaderText(R.id.txtExchangeName);
 		layHeader = (LinearLayout)this.headerView.findViewById(R.id.LayHeader);
 		layExchange= (LinearLayout)this.headerView.findViewById(R.id.layExchange);
-		txtFirstColumn.setTypeface(null,Typeface.BOLD);
-		txtSecondColumn.setTypeface(null,Typeface.BOLD);
-		txtThirdColumn.setTypeface(null,Typeface.BOLD);
+		setBold(txtFirstColumn, txtSecondColumn, txtThirdColumn);
 				
 		txtFirstColumn.setText("Symbol / Name");
 		txtSecondColumn.setText("Last");
@@ -191,11 +189,6 @@
 			convertView.setTag(R.string.TagView, holder);
 			convertView.setTag(R.string.TagData, data);
 			
-			holder.txtTimestamp.setText("");
-			holder.txtLast.setText("");
-			holder.txtChange.setText("");
-			holder.txtSymbol.setText("");
-			
 			holder.txtLast.setText(data.getLast());
 			holder.txtChange.setText(data.getChange());
 			holder.txtPctChange.setText(data.getPctChange());
@@ -205,13 +198,10 @@
 			
 			// Colour follows only the sign of the percent change: "-0.45%" turns both change
 			// fields negative, while "0.00" or "+1.2%" use the positive colour.
-			if(data.getPctChange().startsWith("-")){
-				holder.txtPctChange.setTextColor(getActivity().getResources().getColor(R.color.NegativeTextColor));
-				holder.txtChange.setTextColor(getActivity().getResources().getColor(R.color.NegativeTextColor));
-			}else{
-				holder.txtPctChange.setTextColor(getActivity().getResources().getColor(R.color.PositiveTextColor));
-				holder.txtChange.setTextColor(getActivity().getResources().getColor(R.color.PositiveTextColor));
-			}
+			int colorRes = data.getPctChange().startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+			int color = getActivity().getResources().getColor(colorRes);
+			holder.txtPctChange.setTextColor(color);
+			holder.txtChange.setTextColor(color);
 			
 			convertView.setOnClickListener(onItemClick);
 			
@@ -231,13 +221,26 @@
 			txtName = (TextView) view.findViewById(R.id.txtName);
 			txtPctChange = (TextView) view.findViewById(R.id.txtLastRow);
 			txtTimestamp= (TextView) view.findViewById(R.id.txtChange);
-			txtSymbol.setTypeface(null,Typeface.BOLD);
-			txtLast.setTypeface(null, Typeface.BOLD);
-			txtChange.setTypeface(null, Typeface.BOLD);
-			txtPctChange.setTypeface(null, Typeface.BOLD);
-		}
-	}
-
+			setBold(txtSymbol, txtLast, txtChange, txtPctChange);
+		}
+	}
+
+
+	/**
+	 * Looks up a text view inside headerView, so it may only be used once the header is inflated.
+	 */
+	private TextView findHeaderText(int id) {
+		return (TextView)this.headerView.findViewById(id);
+	}
+
+	/**
+	 * Applies the bold style shared by the header titles and the main row values.
+	 */
+	private static void setBold(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(null, Typeface.BOLD);
+		}
+	}
 
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
